The login screen has to decide on its own whether to log in online or offline. The model offers only two separate entry points, and the online one has no way to fall back. When the web service cannot be reached, the online login simply fails, even for a user whose saved credentials would pass the 30-day offline check.

I want one login call that tries the server first. Only when that attempt ends in an error should it check the locally saved user. The result must tell the caller which way the login succeeded. Server rejections must still be reported as they are today.

Today the model has two independent login paths. `login` wraps the blocking web-service call in an `Observable.create` built on `ExceptionHandleSubscribe<WSResult>`, and sends every server answer through `onNext` as a `WSResult`. That covers "success:", "error:" plus a negative state, and "error:404" for a null reply or one without user info. `loginWithoutNetwork` builds a separate `Observable.create` on `ExceptionHandleSubscribe<Boolean>`. It looks the user up by name, compares the stored password and checks the 30-day spacing. It emits `true` on acceptance and an error with a message for each rejection. Each method creates its stream and subscribes it in a single expression, so neither stream can be used by anything else in the class.

That is the cause of the gap. If the web service throws, because the device has no route to the server or the call times out, the exception probably goes through `ExceptionHandleSubscribe` into `onError`. `login`'s observer then hands it to `listener.onFailure`. Nothing in the model then tries the saved user, although `loginWithoutNetwork` already holds exactly that check. A caller that wants "online if possible, otherwise offline" has to chain the two calls itself, and the two report through different listener types. The presenter's `login(userName, password)` is probably where that decision is made now.

I want the model to offer this as one operation. To do that without copying either body, each stream has to exist on its own before it is subscribed. So I turn each `Observable.create(...)` into a private method that returns the Observable: `createOnlineLogin(account, password)` returning `Observable<WSResult>` and `createOfflineLogin(userName, password)` returning `Observable<Boolean>`. `login` and `loginWithoutNetwork` then become short methods. They take that stream and apply exactly the `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and observer they have today.

The anonymous `ExceptionHandleSubscribe` sits at the same depth after `return Observable.create(` as it does after `mDisposable.add(Observable.create(`. So the bodies keep their indentation and do not change at all. The public methods move below their helpers and keep their javadoc.

The public signatures of `login` and `loginWithoutNetwork` stay exactly as they are. Their observers are the same code, including `login`'s `onComplete` forwarding a bare `Throwable` to `onFailure`. Tests that call `new LoginModel().login(...)` with an `OnSingleResultListener<WSResult>`, and the presenter's `initModel`, therefore get the same results as before. I do not share the observer between `login` and the new method. Doing so would mean re-indenting the whole observer, and the new method wants a different `onComplete` anyway.

The new public method is `loginWithFallback(account, password, listener)`. It uses the same `OnSingleResultListener<WSResult>` as `login`, because its results are a superset of `login`'s. It subscribes `createOnlineLogin(account, password)` with `onErrorResumeNext`. The resume function returns `createOfflineLogin(account, password)` mapped to `WSResult.get("success:offline")`.

I considered an alternative the code itself hints at: having the caller react to `login`'s `onFailure` by calling `loginWithoutNetwork`. I prefer keeping it in the model, for three reasons. The two listener types differ. The presenter would have to know which failures are network failures. And the stream is already on the io scheduler when the online attempt fails, so the offline check runs there without another hop through the main thread.

The trigger for the fallback matters. Server rejections such as "error:-2" and the "error:404" for a missing reply arrive through `onNext`, so `onErrorResumeNext` never sees them and they are passed on unchanged. That is deliberate. When the server answered and said no, a saved password must not override that answer.

Only an error ending the online stream switches to the saved user. In practice that is the web-service call throwing. I accept one consequence: if `UserDBManager.updateUser` throws after the server accepted, that error also leads to the offline check against whatever user was stored before. I think that is still the honest outcome. The online login could not be completed, and the offline rule is the one the app already trusts without network. `App.setLocalHospitalUser` runs after `updateUser`, so in that case it has not been set by the online path before the offline path sets it.

In the resumed path, the original online error is dropped. The listener gets either `onSuccess` with the offline result, or `onFailure` with the offline rejection. That rejection is one of "无网络连接, 登录失败", "账号或者密码错误" or "登录凭证过期,请联网重新登录", and these are the messages a user needs in that situation.

For success I use the result text "success:offline", built with `WSResult.get` in the same "status:detail" form as the existing "success:" and "error:404". Callers that probably check the status part still see success. Callers that care can tell an offline login from "success:", which matters because an offline login did not refresh the stored user or its last-login date.

The offline stream only ever emits `true`. Every rejection comes as an error, so the map always produces "success:offline". The new observer leaves `onComplete` empty, as `loginWithoutNetwork`'s does. Neither stream calls `onComplete` in these bodies, and an empty handler cannot turn a success into a late failure.

Some details carry over. The fallback passes the account as the offline user name. The online path stores `userInfo.getUserName()`, which is probably the same text the user typed, so a user saved by an earlier online login should be found. The offline body runs on whichever thread the online error arrived on, which is the io thread because of the upstream `subscribeOn`. Its `App.setLocalHospitalUser(user)` and `initDefaultTemplateDB()` happen before `true` is emitted, exactly as in `loginWithoutNetwork`. The comment at the unknown-user branch gets a note that, in the fallback, this message replaces the network error. The class header comment gets a sentence about the third entry point. The new code needs two imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

Here are two examples. First, suppose the web service throws and the stored user has password "abc" with a last-login date 10 days ago, and the input is "abc". Today `login` calls `onFailure` with the thrown exception. `loginWithFallback` instead passes the password check, finds a spacing of 10, which is not above 30, sets the App user and calls `onSuccess` with a `WSResult` from "success:offline". Second, suppose the server returns user info with state -2. Both `login` and `loginWithFallback` call `onSuccess` with "error:-2", and the saved user is never consulted.

A test should pin down several cases. A reachable server keeps the plain "success:" and the saved user it produces. A negative state and a null reply give "error:" results without any fallback. A throwing service with a matching, fresh saved user yields "success:offline". A throwing service with a wrong password, an unknown name, or a stored date more than 30 days old yields `onFailure` carrying the corresponding offline message. The existing `login` tests should keep passing untouched, which confirms that splitting out the streams did not alter the two existing entry points.

@@ -1,6 +1,9 @@
 /*
  * Logs a hospital user in, either through the ECG web service or, without network, against the
- * user saved in the local database, and asks the version API for upgrade information. Each call
+ * user saved in the local database, and asks the version API for upgrade information. A third entry
+ * point tries the web service first and checks the saved user only when the online attempt ends in
+ * an error. The online and offline checks are built as separate streams so that both the single
+ * logins and the combined one subscribe the same code. Each call
  * builds an RxJava stream whose work runs on a background scheduler and whose result reaches the
  * caller's listener on the Android main thread, and each subscription is added to the inherited
  * mDisposable. A successful online login copies the server's user record into a local User, saves
@@ -28,7 +31,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,13 +45,14 @@
     public LoginModel() {}
 
     /**
-     * 说明: 检查账户是否正确
-     * */
-    public void login(final String account, final String password, final OnSingleResultListener<WSResult> listener){
-        // The web-service call blocks, so it runs inside Observable.create on the io scheduler.
-        // The outcomes checked here are all sent through onNext as a WSResult rather than as
-        // errors, so the caller tells success from failure by the result text.
-        mDisposable.add(Observable.create(new ExceptionHandleSubscribe<WSResult>() {
+     * 在线登录的数据流, 由login和loginWithFallback共用
+     * */
+    private Observable<WSResult> createOnlineLogin(final String account, final String password){
+        // The web-service call blocks, so it runs inside Observable.create; every caller subscribes
+        // it on the io scheduler. The outcomes checked here are all sent through onNext as a
+        // WSResult rather than as errors, so the caller tells success from failure by the result
+        // text. A thrown exception is left to ExceptionHandleSubscribe to report as an error.
+        return Observable.create(new ExceptionHandleSubscribe<WSResult>() {
 
             @Override
             public void onSubscribe(ObservableEmitter<WSResult> emitter) throws Exception {
@@ -109,7 +115,14 @@
                     emitter.onNext(WSResult.get("error:404"));
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * 说明: 检查账户是否正确
+     * */
+    public void login(final String account, final String password, final OnSingleResultListener<WSResult> listener){
+        mDisposable.add(createOnlineLogin(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<WSResult>() {
@@ -143,20 +156,22 @@
     }
 
     /**
-     * 无网络情况下的登录
-     * */
-    public void loginWithoutNetwork(final String userName, final String password, final OnEmptyResultListener listener){
+     * 离线登录的数据流, 由loginWithoutNetwork和loginWithFallback共用
+     * */
+    private Observable<Boolean> createOfflineLogin(final String userName, final String password){
         // Offline path: checks the name, the password and the age of the last online login against
-        // the locally stored user. Every rejection is delivered as an error whose message text the
-        // listener receives.
-        mDisposable.add(Observable.create(new ExceptionHandleSubscribe<Boolean>() {
+        // the locally stored user. Every rejection is delivered as an error whose message text
+        // reaches the subscriber; acceptance is the single value true.
+        return Observable.create(new ExceptionHandleSubscribe<Boolean>() {
 
             @Override
             public void onSubscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 //从数据库中获取用户的信息,如果存在该用户,则只有30天之内的登录才生效
                 User user = UserDBManager.getInstance().getUserByName(userName);
                 // A name with no stored user fails at once, since this check can only confirm a
-                // user saved earlier by the online login.
+                // user saved earlier by the online login. When this runs as the fallback of
+                // loginWithFallback, this message is what the caller sees instead of the error that
+                // ended the online attempt.
                 if( user == null ){
                     emitter.onError(new Throwable("无网络连接, 登录失败"));
                 } else {
@@ -188,7 +203,14 @@
                     }
                 }
             }
-        })
+        });
+    }
+
+    /**
+     * 无网络情况下的登录
+     * */
+    public void loginWithoutNetwork(final String userName, final String password, final OnEmptyResultListener listener){
+        mDisposable.add(createOfflineLogin(userName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
@@ -204,6 +226,54 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Each rejection above arrives here, with its message in the throwable.
+                        listener.onFailure(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * 先尝试在线登录, 在线登录出错时改用本地保存的用户登录
+     * */
+    public void loginWithFallback(final String account, final String password, final OnSingleResultListener<WSResult> listener){
+        // The online stream answers with a WSResult for every reply of the server, including a
+        // rejection such as "error:-2" or the "error:404" for a missing reply, and those answers
+        // are passed on unchanged: a server that said no is never overruled by the saved user.
+        // Only when the online stream ends in an error, for example because the web service
+        // cannot be reached, is the saved user checked instead. The original error is then
+        // dropped: the listener gets either the offline rejection with its message, or the result
+        // text "success:offline", which tells an offline login apart from "success:".
+        mDisposable.add(createOnlineLogin(account, password)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<WSResult>>() {
+                    @Override
+                    public ObservableSource<WSResult> apply(Throwable throwable) throws Exception {
+                        return createOfflineLogin(account, password)
+                                .map(new Function<Boolean, WSResult>() {
+                                    @Override
+                                    public WSResult apply(Boolean isSuccess) throws Exception {
+                                        // The offline stream only emits true; every rejection
+                                        // arrives as an error and passes through untouched.
+                                        return WSResult.get("success:offline");
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<WSResult>() {
+                    @Override
+                    public void onNext(WSResult wsResult) {
+                        // Either the unchanged online answer or the offline success.
+                        listener.onSuccess(wsResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Only errors of the offline check get here, with their message.
                         listener.onFailure(throwable);
                     }
 
